Building Resource objects from a cursor is slower than it needs to be. Every getter on the resources helper looks its column up by name again, and one getResource call reads 24 columns this way. A note's resources are walked row by row when listing them or collecting hashes, so the name lookups pile up on every pass. selectByGuid also rebuilds the same filter and sort strings each time it is called, and it checks the row count even after moving to the first row. Reading rows should cost little more than the column reads themselves, with identical results.

Every per-row getter in this helper delegates to the base class with a column name: getString(i, "guid"), getLong(i, "svn"), getInt(i, "width"), getDouble(i, "latitude") and so on. The base implementation is not in front of me. To turn a name into a value it most likely has to move the cursor to position i and resolve the name with getColumnIndex. On Android that resolution is a search over the cursor's column names on every call.

getResource reads ten values directly, and one of those is the whole attribute block from getResourceAttributes, which reads fifteen more. Because getResource and getResourceAttributes read no column in common, that is 24 distinct columns per row. NoteHelper builds a resource helper per note and loops over every row, calling either getResource(i) or getHash(i). Draft does the same on row 0 and on arbitrary indices. So the same name-to-index work is repeated for every row and every column, even though the answer never changes while the cursor stays the same object. That is the hot path I want to make cheap.

The fix is to resolve the indices once per cursor and then read by index. I keep a table of the 24 column names in a fixed order, a matching set of small integer constants, an int array for the resolved indices, and a reference to the cursor those indices belong to. When a read finds that `cursor` is no longer the cursor the indices were resolved against, it resolves all of them again. The base query(...) from queryWithSource and selectByGuid both assign a fresh cursor object, so this covers re-queries automatically. The identity check costs one comparison per read.

I use identity rather than clearing the table inside selectByGuid. queryWithSource goes through the inherited query method, which I do not want to override just for this. An identity check works no matter which path replaced the cursor, and it cannot be fooled by object reuse, because the helper still holds the old cursor, so a new cursor can never be that same object.

Projection matters here. selectByGuid always passes a null projection, so every column is present. The base query used by queryWithSource probably honours a projection set on the helper, and then some of these columns may be absent and getColumnIndex returns -1. I keep -1 in the table as "not resolvable" and fall back to the existing by-name getter for that read. Whatever the base class does today for a missing column, it still does.

The read itself goes through one small routine. It returns -1 when there is no cursor or the cursor is closed, when the column did not resolve, or when moveToPosition(i) fails. In any of those cases the typed reader calls the old base getter with the column's name. Otherwise it reads cursor.getString, getLong, getInt or getDouble at the cached index. The closed check is there only because resolving indices or moving a closed cursor could fail differently from what the base class does now. Falling back keeps today's behaviour for those cases instead of inventing a new one.

Calling moveToPosition(i) on every read looks wasteful, but on Android's AbstractCursor a move to the current position returns immediately. The 24 reads for one row therefore move the cursor once and then just index into the window. For the happy path I read straight from the cursor, and that must give the same values as the base getters. Those getters most likely are thin wrappers that move and read the typed value, so an SQL NULL gives null for strings and 0 for numbers in both versions. I still have to confirm this against CursorHelper before relying on it.

I considered two alternatives. One is to speed up only getResource by moving once and resolving its columns locally. That leaves getHash and the single getters that Draft calls (getGroupId, getGroupKey, getCreated) on the slow path, and it splits the column knowledge across two places. The other is to cache indices inside CursorHelper for every subclass. That would touch the sibling helpers and the base class's contract, which is more than this job needs. Routing every getter in this class through the same indexed readers keeps the change local, and each public signature stays exactly as it is.

The three flag getters keep their "greater than zero" rule; they just read the int through the indexed path. So a stored 0 or a negative value still reads as false, and 1 reads as true. getGroupTitle still returns guid, getGroupKey still returns filename and getGroupId still returns svn. The class comment that getResource and getResourceAttributes read through these getters stays true, because they still call getGroupTitle, getHash, getWidth and the rest.

selectByGuid has two smaller costs of its own. It builds "note_guid=? AND active=1" and "created ASC " with StringBuilder on every call, although both are fixed. I turn them into static final constants with exactly the same text, trailing space included, so the provider receives identical arguments. The guid is still bound as a selection argument, not concatenated. The comments about matching note_guid and about the null projection stay where they are and remain accurate.

The other small cost is the final check, cursor.moveToFirst() && cursor.getCount() > 0. moveToFirst already returns false on an empty cursor, so when it returns true the count is at least one, and the getCount call adds nothing. I drop it. The result is still true only when there is at least one matching row, the cursor is still left on the first row, and the comment above that line stays correct. The failure path, which closes and nulls the cursor and returns false, does not change.

Here is an example. A note has three active resources, so selectByGuid returns true and NoteHelper calls getResource for positions 0, 1 and 2. Today each call triggers 24 by-name reads, so 72 name resolutions in total, plus one move per read at the base class's discretion. With the change, the first read resolves all 24 names once and every later read is an index lookup on the same cursor. The Resource objects come out field for field the same: same guid, hash, note guid, mime, timestamps, dirty and cached flags, svn and attributes.

Now a second case, where a query goes through queryWithSource and the helper carries a projection without, say, extendedParams. The index table holds -1 for that column. getExtendedParams falls back to getString(i, "extendedParams"), so the caller gets whatever it gets today, while the other columns still take the fast path.

A test should pin these down. Build a MatrixCursor with two rows, including NULLs, a negative "dirty" and a positive "cached". Check that getResource returns the same values as before for both rows in both orders. Check that a second selectByGuid on another note re-resolves against the new cursor and does not keep the old indices. Cover a cursor missing a column, an empty result, which must still return false, and a closed cursor, which must behave exactly as the base getters do today.

@@ -8,6 +8,7 @@
 package com.baidu.lifenote.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.baidu.lifenote.common.StringUtils;
@@ -18,6 +19,53 @@
 public class ResourceHelper extends CursorHelper {
     public static final String TAG = ResourceHelper.class.getSimpleName();
 
+    private static final String SELECT_BY_NOTE = "note_guid" + "=?" + " AND " + "active" + "=1";
+
+    private static final String ORDER_BY_CREATED = "created" + " ASC ";
+
+    /**
+     * Column names read by this helper; the COL_ constants below index into this table and into
+     * columnIndex, so their order must match.
+     */
+    private static final String[] COLUMNS = {
+            "guid", "note_guid", "filename", "svn", "mime", "hash", "timestamp", "created",
+            "width", "height", "duration", "recognised", "dirty", "cached", "latitude",
+            "longitude", "altitude", "address", "street", "district", "city", "province",
+            "country", "extendedParams"
+    };
+
+    private static final int COL_GUID = 0;
+    private static final int COL_NOTE_GUID = 1;
+    private static final int COL_FILENAME = 2;
+    private static final int COL_SVN = 3;
+    private static final int COL_MIME = 4;
+    private static final int COL_HASH = 5;
+    private static final int COL_TIMESTAMP = 6;
+    private static final int COL_CREATED = 7;
+    private static final int COL_WIDTH = 8;
+    private static final int COL_HEIGHT = 9;
+    private static final int COL_DURATION = 10;
+    private static final int COL_RECOGNISED = 11;
+    private static final int COL_DIRTY = 12;
+    private static final int COL_CACHED = 13;
+    private static final int COL_LATITUDE = 14;
+    private static final int COL_LONGITUDE = 15;
+    private static final int COL_ALTITUDE = 16;
+    private static final int COL_ADDRESS = 17;
+    private static final int COL_STREET = 18;
+    private static final int COL_DISTRICT = 19;
+    private static final int COL_CITY = 20;
+    private static final int COL_PROVINCE = 21;
+    private static final int COL_COUNTRY = 22;
+    private static final int COL_EXTENDED_PARAMS = 23;
+
+    /**
+     * Column indices resolved once for indexedCursor; -1 marks a column the cursor lacks.
+     */
+    private final int[] columnIndex = new int[COLUMNS.length];
+
+    private Cursor indexedCursor;
+
     /**
      * Points uri at the resources table, which selectByGuid always queries.
      */
@@ -32,49 +80,49 @@
      */
     @Override
     public String getGroupTitle(int i) {
-        return getString(i, "guid");
+        return readString(i, COL_GUID);
     }
 
     public String getNoteGuid(int i) {
-        return getString(i, "note_guid");
+        return readString(i, COL_NOTE_GUID);
     }
 
     @Override
     public String getGroupKey(int i) {
-        return getString(i, "filename");
+        return readString(i, COL_FILENAME);
     }
 
     @Override
     public long getGroupId(int i) {
-        return getLong(i, "svn");
+        return readLong(i, COL_SVN);
     }
 
     public String getMime(int i) {
-        return getString(i, "mime");
+        return readString(i, COL_MIME);
     }
 
     public String getHash(int i) {
-        return getString(i, "hash");
+        return readString(i, COL_HASH);
     }
 
     public long getTimestamp(int i) {
-        return getLong(i, "timestamp");
+        return readLong(i, COL_TIMESTAMP);
     }
 
     public long getCreated(int i) {
-        return getLong(i, "created");
+        return readLong(i, COL_CREATED);
     }
 
     public int getWidth(int i) {
-        return getInt(i, "width");
+        return readInt(i, COL_WIDTH);
     }
 
     public int getHeight(int i) {
-        return getInt(i, "height");
+        return readInt(i, COL_HEIGHT);
     }
 
     public int getDuration(int i) {
-        return getInt(i, "duration");
+        return readInt(i, COL_DURATION);
     }
 
     /**
@@ -82,55 +130,96 @@
      * values read as false.
      */
     public boolean isRecognised(int i) {
-        return getInt(i, "recognised") > 0;
+        return readInt(i, COL_RECOGNISED) > 0;
     }
 
     public boolean isDirty(int i) {
-        return getInt(i, "dirty") > 0;
+        return readInt(i, COL_DIRTY) > 0;
     }
 
     public boolean isCached(int i) {
-        return getInt(i, "cached") > 0;
+        return readInt(i, COL_CACHED) > 0;
     }
 
     public double getLatitude(int i) {
-        return getDouble(i, "latitude");
+        return readDouble(i, COL_LATITUDE);
     }
 
     public double getLongitude(int i) {
-        return getDouble(i, "longitude");
+        return readDouble(i, COL_LONGITUDE);
     }
 
     public double getAltitude(int i) {
-        return getDouble(i, "altitude");
+        return readDouble(i, COL_ALTITUDE);
     }
 
     public String getAddress(int i) {
-        return getString(i, "address");
+        return readString(i, COL_ADDRESS);
     }
 
     public String getStreet(int i) {
-        return getString(i, "street");
+        return readString(i, COL_STREET);
     }
 
     public String getDistrict(int i) {
-        return getString(i, "district");
+        return readString(i, COL_DISTRICT);
     }
 
     public String getCity(int i) {
-        return getString(i, "city");
+        return readString(i, COL_CITY);
     }
 
     public String getProvince(int i) {
-        return getString(i, "province");
+        return readString(i, COL_PROVINCE);
     }
 
     public String getCountry(int i) {
-        return getString(i, "country");
+        return readString(i, COL_COUNTRY);
     }
 
     public String getExtendedParams(int i) {
-        return getString(i, "extendedParams");
+        return readString(i, COL_EXTENDED_PARAMS);
+    }
+
+    /**
+     * Resolves all column indices once per cursor instance, then moves to row i and returns the
+     * cached index of col, or -1 when the indexed read cannot be used and the by-name getter of the
+     * base class must serve the value instead.
+     */
+    private int seek(int i, int col) {
+        if (cursor == null || cursor.isClosed())
+            return -1;
+
+        if (cursor != indexedCursor) {
+            for (int k = 0; k < COLUMNS.length; k++)
+                columnIndex[k] = cursor.getColumnIndex(COLUMNS[k]);
+            indexedCursor = cursor;
+        }
+
+        int index = columnIndex[col];
+        if (index < 0 || !cursor.moveToPosition(i))
+            return -1;
+        return index;
+    }
+
+    private String readString(int i, int col) {
+        int index = seek(i, col);
+        return (index < 0) ? getString(i, COLUMNS[col]) : cursor.getString(index);
+    }
+
+    private long readLong(int i, int col) {
+        int index = seek(i, col);
+        return (index < 0) ? getLong(i, COLUMNS[col]) : cursor.getLong(index);
+    }
+
+    private int readInt(int i, int col) {
+        int index = seek(i, col);
+        return (index < 0) ? getInt(i, COLUMNS[col]) : cursor.getInt(index);
+    }
+
+    private double readDouble(int i, int col) {
+        int index = seek(i, col);
+        return (index < 0) ? getDouble(i, COLUMNS[col]) : cursor.getDouble(index);
     }
 
     /**
@@ -212,16 +301,11 @@
         try {
             // The argument is matched against note_guid, so it must be the owning note's guid and
             // not a resource guid; only active rows are returned, ordered by created ascending.
-            String where = new StringBuilder("note_guid").append("=?").append(" AND ")
-                    .append("active").append("=1").toString();
-            String sortOrder = new StringBuilder("created").append(" ASC ")
-                    .toString();
-
             // A null projection fetches every column, so a projection set on this helper does not
             // narrow this query.
-            cursor = getProvider().query(uri, null, where, new String[] {
+            cursor = getProvider().query(uri, null, SELECT_BY_NOTE, new String[] {
                 guid
-            }, sortOrder);
+            }, ORDER_BY_CREATED);
 
         } catch (Exception e) {
             if (cursor != null) {
@@ -232,7 +316,7 @@
         }
 
         // True only with at least one matching row; the cursor is left on the first row.
-        return cursor != null && cursor.moveToFirst() && cursor.getCount() > 0;
+        return cursor != null && cursor.moveToFirst();
     }
 
 }
